When a definition lookup fails while reading entities by id, the error does not say which id was being read. With a list of ids, the culprit is hard to find. The error should name the offending id and keep the original message and cause.

Both places call EntityDefinitionManager.getDefinition with entityType and entityParameter and let whatever it throws travel straight up. The complete id is at hand in entityClass, yet nothing ties the failure to it. In the single read a caller can probably work out the id from its own request. In the loop that fills outSlices it cannot, because any of the ids may have caused the failure. Whether the lookup's own message mentions the type or parameter still has to be checked, so I don't want to depend on it.

I catch the exception around the lookup alone and throw a new Exception carrying the id, the original message and the original exception as its cause. Skipping the bad id in the loop would also be possible, but the result would then silently be shorter than the request, so a failure still ends the read. I report entityClass rather than the two split parts, since that is the form in which the caller supplied the id. Quotes around it keep an empty id recognisable.

Take the id "ARX1", for which entityParameter is "X1", and suppose the lookup throws with the message "unknown type". At present the caller gets exactly "unknown type". With the new handling it gets "Lookup of the definition for entity id 'ARX1' failed: unknown type", with the first exception as the cause. If the lookup succeeds, the definition goes to createEntitySlice just as it does now.

The type of the thrown exception does change: a more specific one now arrives as the cause of a plain Exception, so it is worth checking that no caller catches a particular type here. An original without a message leaves "null" at the end of the text, which is tolerable because the cause is still attached. A test should make the lookup fail for one id in the middle of a list and pin down that the message holds that id and that getCause returns the original, then do the same for the single read.

@@ -42,7 +42,15 @@
 		String entityParameter = entityClass.length() > 2 ? entityClass.substring(2) : "";
 
 		// Build the definitions
-		EntityDefinition instanceDefinition = EntityDefinitionManager.getDefinition(entityType, entityParameter, executionContext);
+		EntityDefinition instanceDefinition;
+		try
+		{
+			instanceDefinition = EntityDefinitionManager.getDefinition(entityType, entityParameter, executionContext);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Lookup of the definition for entity id '" + entityClass + "' failed: " + e.getMessage(), e);
+		}
 
 		// Create and return the slice of data
 		return createEntitySlice(def, instanceDefinition);
@@ -71,7 +79,16 @@
 			String entityParameter = entityClass.length() > 2 ? entityClass.substring(2) : "";
 
 			// Build the definitions
-			EntityDefinition instanceDefinition = EntityDefinitionManager.getDefinition(entityType, entityParameter, executionContext);
+			EntityDefinition instanceDefinition;
+			try
+			{
+				instanceDefinition = EntityDefinitionManager.getDefinition(entityType, entityParameter, executionContext);
+			}
+			catch (Exception e)
+			{
+				// Name the id, since any one of the batch may be the cause
+				throw new Exception("Lookup of the definition for entity id '" + entityClass + "' failed: " + e.getMessage(), e);
+			}
 			
 			// Create and add it to the out list
 			outSlices.add(createEntitySlice(def, instanceDefinition));
